Uploading a file to a cloud folder computes the MD5 of the whole file on the main thread before anything else happens. The larger the file, the longer the screen is frozen, and a big enough one risks the system's "not responding" dialog.

The screen should stay responsive from the moment an upload is requested. The file must still go to the space and folder that were open at that moment, even if the user moves elsewhere in the meantime. Uploads requested one after another should still be recorded and started in that order. With no folder entered, an upload request still does nothing.

The cost sits at the top of `upload`. After the empty-stack check it calls `fileMd5(file)` directly, and its own comment says that the whole file is hashed on the calling thread. That thread is the main thread when the upload comes from the screen, so no touch or drawing is handled until the last byte is digested. The work grows with file size, and nothing here caps that size: files above the chunk limit are simply sent in pieces.

The hash cannot just be dropped or postponed. The md5 goes into the transfer record through `trans.setMd5(md5)`, and it is also an argument to `uploadChunkFile`, `uploadFile` and `mergeChunkFile`. Everything after the hash depends on it, so the order has to stay: hash, then record, then send. What can change is the thread that does the hashing.

I therefore split the method at the point where the md5 becomes known. `upload` keeps its signature and its empty-stack check, notes where the file should go, and queues the hash. When the digest is ready, `runOnUiThread` calls a second method, `sendHashedFile`, which holds the recording and sending code that follows the hash today. Only the digest moves to the background. The `QDCloudFileTransDao` insert and the calls that start the transfer stay on the main thread, where they are now, so I don't have to check whether those classes tolerate another thread.

The destination needs care. Today `folderId` is read after the hash, which is safe only because the blocked main thread cannot process a folder tap in between. Once the screen is live during the hash, that read would be wrong. Suppose the stack top is "a", the user uploads a large file and then opens "b" before the hash is done. At present the tap waits and the record gets "a". If I moved the hash and still read the stack afterwards, the file would land in "b". With the new lines `folderId` is taken before the hash is queued, so it is "a" however far the user goes.

The same applies to `rootId`, which is a mutable field. The present code reads it for the record, for both upload calls, and again inside the merge callback, which runs once the chunks have been sent. Moving between folders of one space probably leaves it unchanged, but a folder id only makes sense together with its space, so I don't want the pair read at different times. I copy it into `spaceId` next to `folderId` and use that copy in all four places, including the merge.

For the background work, a bare `new Thread` per upload would be the shortest option, but it loses ordering. If someone uploads a very large file and then a tiny one, today the large one is recorded and started first. With independent threads the tiny one would finish hashing first and overtake it. A single-thread executor takes the hashes in the order they were queued, and their continuations are posted to the main thread in that same order. It also avoids two large files competing for the disk.

I make the executor static instead of giving each screen its own. A per-screen one would need shutting down with the screen, and that raises the question of what happens to a hash that is still waiting. With a shared one, leaving the screen does not cancel an upload the user has already asked for: the hash finishes, the posted call still runs, and the file is recorded and sent. The price is one idle thread after the first upload, and the screen object stays reachable until its hash is done. Both seem acceptable.

One difference is noticeable to a caller: `upload` now returns before the transfer record exists and before the transfer starts. Code that reads the record immediately after the call would not find it yet. The existing tests that call `upload` wait for the folder's row count to change while idling the main looper, so they should tolerate the extra hop.

The data sent is the same. A file of 1048577 bytes is still chunked and one of 1048576 bytes still goes whole, because that decision moves across with the rest of the code and is made from the same length. Each call receives the same md5, name, size and level as before. With an empty stack, `upload` still returns at once and no hash is queued.

A test should pin down three things. After `upload` on a screen with folder "a" on top, pushing "b" before the main looper runs must still give a record whose folder is "a". Two uploads in a row, the first much larger, must be recorded in call order. And the recorded md5 must equal `fileMd5` of the same file, for one file below the chunk limit and one above it.

@@ -41,6 +41,8 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,6 +65,13 @@
     public static final int REQUEST_FILE = 104;
     public static final int REQUEST_SECRET = 105;
     public static final int REQUEST_SELECTED = 106;
+
+    /**
+     * Hashes files to upload away from the main thread. One thread for all screens, so uploads are
+     * recorded and started in the order they were asked for, also when a small file follows a large
+     * one.
+     */
+    private static final ExecutorService HASH_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public QDCloudAdapter adapter;
     /**
@@ -491,21 +500,38 @@
         }
     }
 
-    /** Records the upload (direction 1) and sends the file, in 1 MiB chunks when larger than that. */
+    /**
+     * Hashes the file in the background, then passes it to sendHashedFile on the main thread with
+     * the space and folder that were open when the upload was asked for. Returns before the
+     * transfer is recorded.
+     */
     public void upload(File file, final int level) {
         // Like folder creation, upload needs a folder to have been entered.
         if (folderStack.isEmpty()) {
             return;
         }
-        // Hashes the whole file on the calling thread before recording the transfer.
-        final String md5 = fileMd5(file);
+        // Taken before the hash starts, because the screen stays usable meanwhile and the user may
+        // have moved to another folder by the time it ends.
+        final String spaceId = rootId;
         final String folderId = folderStack.get(folderStack.size() - 1);
+        HASH_EXECUTOR.execute(() -> {
+            final String md5 = fileMd5(file);
+            runOnUiThread(() -> sendHashedFile(file, spaceId, folderId, md5, level));
+        });
+    }
+
+    /**
+     * Records the upload (direction 1) and sends the file, in 1 MiB chunks when larger than that.
+     * Runs on the main thread once the md5 is known; spaceId and folderId say where the file goes,
+     * whatever folder is on screen by then.
+     */
+    private void sendHashedFile(File file, final String spaceId, final String folderId, final String md5, final int level) {
         QDCloudFileTrans trans = new QDCloudFileTrans();
         trans.setMd5(md5);
         trans.setName(file.getName());
         trans.setSize(file.length());
         trans.setFilePath(file.getPath());
-        trans.setRootId(rootId);
+        trans.setRootId(spaceId);
         trans.setFolderId(folderId);
         trans.setDirection(1);
         trans.setStatus(0);
@@ -536,7 +562,7 @@
                         return;
                     }
                     // every chunk is on the server: join them into the file
-                    QDCloudManager.getInstance().mergeChunkFile(rootId, folderId, name, md5, size, level, new QDResultCallBack<Object>() {
+                    QDCloudManager.getInstance().mergeChunkFile(spaceId, folderId, name, md5, size, level, new QDResultCallBack<Object>() {
                         @Override
                         public void onError(String error) {
                             QDUtil.showToast(context, error);
@@ -558,9 +584,9 @@
         if (chunked) {
             // The chunk upload receives no folder or level; those are sent later with
             // mergeChunkFile.
-            QDCloudFileManager.getInstance().uploadChunkFile(md5, rootId, file, 1, callBack);
+            QDCloudFileManager.getInstance().uploadChunkFile(md5, spaceId, file, 1, callBack);
         } else {
-            QDCloudFileManager.getInstance().uploadFile(rootId, folderId, md5, file, level, callBack);
+            QDCloudFileManager.getInstance().uploadFile(spaceId, folderId, md5, file, level, callBack);
         }
     }
 
